The tag/name fallback in similar-file recommendations asks the repository for "limit minus the candidates already found". When the caller's limit is below 5, that count can be zero or negative while the fallback still runs. Even when the count is positive, tag hits that the hash queries already found are skipped, so fewer new files come back than the shortfall. A non-positive limit also still runs every query, may persist a SimHash, and for a negative value throws. The fallback should reliably fill the gap up to limit, and a limit of zero or less should simply give an empty result.

In both the image and the document path, the tag fallback runs when `fileMap.size() < 5` and calls `findSimilarByTagsAndName(sourceFile, fileId, limit - fileMap.size())`. The threshold of 5 is fixed, but the request is measured against the caller's limit, and nothing links the two. With a limit of 3 and four distinct files from the hash queries, the condition holds (4 < 5) and the repository is asked for 3 − 4 = −1 files. With a limit of 3 and three files found, it is asked for 0. A negative or zero size is probably either rejected by the query layer or treated as "no limit", and neither is what the fallback means to do.

The second weakness appears when the request size is positive. The loop skips any tag hit whose id is already in `fileMap`, and the repository knows nothing about the hash results, so it can easily return files the hash queries already found. With a limit of 10 and three hash candidates, today's request is 7. If three of those seven are the hash files again, only four new files can be added, although the gap to limit is seven. The request size and the number of useful results drift apart in exactly the situation the fallback exists for: too few candidates.

My fix keeps the idea of filling up to limit, but separates how many files to ask for from how many to accept. I work out the free slots as limit minus the files found, and run the fallback only when there are fewer than 5 candidates and at least one slot is free. The repository is then asked for limit files. Since `fileMap` holds distinct ids, at most `fileMap.size()` of those can be overlaps. That leaves room for every free slot, and the loop stops once that many new files have been added. A file rejected for a score of 0.3 or less does not take a slot, and neither does an overlap. Each accepted file still goes through `addSimilarityScore` with the same weight, so its score, its type label and the 0.5 default for a missing score do not change.

I also looked at simpler options. Clamping the request with a floor of zero removes the negative size but still sends a useless zero-size query, and it does nothing about overlaps. Asking for a multiple of limit, as the hash queries do, would be an arbitrary guess. Asking for exactly limit follows directly from how many overlaps are possible. Putting the slot logic into a shared helper would make both paths longer than the fix needs. The two inline blocks differ only in their weight, so I change both in the same way and keep their comments in step.

The other part is a limit of zero or less at the entry point. Today a limit of −1 in the image path sends −3 and −2 to the hash queries. It may compute and persist a SimHash through `ensureSimHash`. Then `.limit(limit)` on the stream throws IllegalArgumentException because the value is negative. The video path fetches every video, hands −1 to the video service, and fails the same way unless there are no candidates. A limit of 0 ends with an empty list, but it still runs the queries and can still write a SimHash back. The controller calls `getSimilarFiles(sourceFile, limit)` with a limit it probably takes from the request. Returning an empty `SimilarityResult` at once, before the type switch, covers all three private paths, because they are only reached from there.

The behaviour callers will notice is the one I mean to change. A negative limit now gives an empty result where it used to throw. A limit of 0 no longer causes repository traffic or a SimHash write-back. For positive limits the ranking, the thresholds, the colour penalty and the preview processing all stay as they are. The tag fallback may now add more files than before, up to the real gap. It no longer issues a query when limit is already reached.

Here are two examples. With a limit of 3 and four hash candidates, today's code queries tags with −1. The new code computes −1 free slots, skips the fallback, and moves on to scoring the four candidates, of which at most three are returned. With a limit of 10, three hash candidates, and a tag result of those three followed by seven new files all scoring 0.6, today's request of 7 yields the three overlaps plus four new files. The new request of 10 yields the three overlaps (skipped) and seven new files, each with a weighted average of 0.6, filling the list to ten before the threshold.

There are edge cases. If the tag query returns the same new id twice, `containsKey` skips the second copy, so it cannot take two slots. If the hash queries find nothing, the free slots equal limit, the request is limit, and the behaviour matches today's.

The log line after the fallback still reports `tagSimilar.size()`, the raw number of tag hits, and I leave it alone. The comments that describe the fallback rule in both paths do change, because they currently say the fallback asks for limit minus the candidates found, which would no longer be true.

A test should mock the file service. With a limit of 3 and four hash hits, it should check that `findSimilarByTagsAndName` is never called. With a limit of 10, three hash hits and a tag list that repeats them, it should check that the call receives 10 and that seven tag files are merged. A call with limit −1 should return an empty result without touching the service.

@@ -94,6 +94,11 @@
     // ==================== 主入口 ====================
 
     public SimilarityResult getSimilarFiles(CbaFile sourceFile, int limit) {
+        // A limit of zero or less asks for nothing: no repository query runs, no SimHash is
+        // computed or persisted, and the result is empty.
+        if (limit <= 0) {
+            return new SimilarityResult(sourceFile, new ArrayList<>());
+        }
         // Any type other than IMAGE or VIDEO, including a null type, takes the document path;
         // sourceFile itself must be non-null.
         String fileType = sourceFile.getType();
@@ -180,19 +185,27 @@
         }
 
         // 2.4 标签相似查询
-        if (fileMap.size() < 5) {
+        int tagSlots = limit - fileMap.size();
+        if (fileMap.size() < 5 && tagSlots > 0) {
             // The tag/name fallback runs only when the hash queries produced fewer than 5
-            // candidates, and it asks for limit minus the candidates already found. Files already
-            // present are skipped, a missing score defaults to 0.5, and scores of 0.3 or less are
-            // ignored. A tag-only file scoring 0.6 gets 0.09 / 0.15 = 0.6.
-            List<CbaFile> tagSimilar = cbaFileService.findSimilarByTagsAndName(sourceFile, fileId, limit - fileMap.size());
+            // candidates and fewer than limit. It adds at most limit minus the candidates already
+            // found, but asks the repository for limit files: files already present are skipped
+            // and, being at most fileMap.size(), cannot use up the free slots. A missing score
+            // defaults to 0.5, and scores of 0.3 or less are ignored without taking a slot. A
+            // tag-only file scoring 0.6 gets 0.09 / 0.15 = 0.6.
+            List<CbaFile> tagSimilar = cbaFileService.findSimilarByTagsAndName(sourceFile, fileId, limit);
             final double TAG_WEIGHT = 0.15;
+            int tagAdded = 0;
             for (CbaFile file : tagSimilar) {
+                if (tagAdded >= tagSlots) {
+                    break;
+                }
                 if (!fileMap.containsKey(file.getId())) {
                     double tagScore = file.getSimilarityScore() != null ? file.getSimilarityScore() : 0.5;
                     if (tagScore > 0.3) {
                         double weightedScore = tagScore * TAG_WEIGHT;
                         addSimilarityScore(fileMap, scoreMap, weightSumMap, file, weightedScore, TAG_WEIGHT, "Tag");
+                        tagAdded++;
                     }
                 }
             }
@@ -309,17 +322,24 @@
             log.info("SimHash 找到 {} 个相似文件", simhashSimilar.size());
         }
 
-        if (fileMap.size() < 5) {
-            // Same fallback rule as for images: fewer than 5 candidates, limit minus those found,
-            // a default of 0.5 and scores above 0.3 only.
-            List<CbaFile> tagSimilar = cbaFileService.findSimilarByTagsAndName(sourceFile, fileId, limit - fileMap.size());
+        int tagSlots = limit - fileMap.size();
+        if (fileMap.size() < 5 && tagSlots > 0) {
+            // Same fallback rule as for images: fewer than 5 candidates and a free slot below
+            // limit, a request for limit files, at most limit minus those found added, a default
+            // of 0.5 and scores above 0.3 only.
+            List<CbaFile> tagSimilar = cbaFileService.findSimilarByTagsAndName(sourceFile, fileId, limit);
             final double TAG_WEIGHT = 0.2;
+            int tagAdded = 0;
             for (CbaFile file : tagSimilar) {
+                if (tagAdded >= tagSlots) {
+                    break;
+                }
                 if (!fileMap.containsKey(file.getId())) {
                     double tagScore = file.getSimilarityScore() != null ? file.getSimilarityScore() : 0.5;
                     if (tagScore > 0.3) {
                         double weightedScore = tagScore * TAG_WEIGHT;
                         addSimilarityScore(fileMap, scoreMap, weightSumMap, file, weightedScore, TAG_WEIGHT, "Tag");
+                        tagAdded++;
                     }
                 }
             }
